The last-purchase award request hands back the password type as a raw "1" or "2". Every screen that uses it must know what those values mean and which detail goes with which. When one request object handles a second response of the other type, the detail from the first stays readable, so it is easy to pick the wrong one. Callers should be able to ask which kind of check the award needs, whether the type is one we understand, and what detail belongs to it. Existing getters must keep returning what they return today.

The response handler stores awardPwdType as the server sends it and then compares it with two bare literals. A value of "1" makes it read issetPaymentPassword, and "2" makes it read pwdMobilePhone. That knowledge lives only in those two conditions and in the comments of this class. Outside the class, all that comes back is the raw string from getAwardPwdType, so a screen deciding between a password prompt and a phone prompt has to repeat the literals itself.

There is a second awkwardness in the same lines. Each branch writes only its own field and leaves the other alone, which the comment above the branches says openly. After one response this is harmless, because the unused field is simply null. After two responses of different types on the same object, both fields hold something, and only awardPwdType says which one is current. A caller that tests the payment-password getter for null to guess the type would then guess wrong.

Take a request that first handles a response with awardPwdType "1" and issetPaymentPassword "1", then another with awardPwdType "2" and pwdMobilePhone "555-0100". Under the present lines getAwardPwdType returns "2", getPwdMobilePhone returns "555-0100", and getIssetPaymentPassword still returns "1" from the first response. With the new methods isMobilePhoneType is true, isPaymentPasswordType is false, and getPwdDetail returns "555-0100". The three older getters give exactly the same answers as before.

The obvious alternative is to clear the other field whenever a response arrives. That would remove the stale value, but it would also change what the existing getters return on a reused object, and the present comment describes leaving the field untouched as the intended behaviour. A screen may hold on to that value, though I can only say that as a possibility. Adding a question that selects the right detail solves the caller's problem without taking anything away, so I prefer it.

Another option is to turn the type into an enum. It would read well, but the raw string getter has to stay for compatibility, and an enum needs an extra member for values we do not know. Two string constants named after what they select are enough here. They are public, so code that already works from getAwardPwdType, for instance in a comparison, can use them without changing shape, and their values are the same "1" and "2" the server sends.

I want the meaning of each type to be written once, so the handler should use the same queries that callers get. By the time the branches run, awardPwdType has already been assigned from the award object, so isPaymentPasswordType and isMobilePhoneType look at the fresh value. The conditions therefore evaluate just as the literal comparisons do now. TextUtils.equals also stays the comparison, so a null type is still handled quietly and yields false.

Unknown types deserve their own answer. If the server sends "3", neither branch fills anything today, and a caller that treats everything other than "1" as the phone case would show an empty prompt. With the new lines isKnownPwdType is false and getPwdDetail returns null, even if an earlier response left values in both fields. The same two answers hold before any response has been handled, since awardPwdType is then null. A screen can use that one question to fall back instead of prompting.

A null detail is not the only form of "nothing useful". The fields are filled through optString, which gives an empty string when the key is absent. A response of type "2" without pwdMobilePhone therefore leaves the type known and the detail empty. I keep that distinction: getPwdDetail hands back what was read and does not turn an empty string into null. The type question and the value question stay separate, and the result matches what getPwdMobilePhone returns for the same response.

The early return for an empty response leaves every field as it was, and the queries inherit that. After a good response of type "1" followed by an empty one, isPaymentPasswordType still answers true, describing the last response that carried award data. Changing this would alter the existing getters, so I only spell it out in the comment beside that return. Callers probably learn about a failed request through some other route anyway, but that still has to be checked against the screens that use it.

The comments on the two detail getters should be honest about the leftover value. The one on getIssetPaymentPassword says it is null until a type "1" response has been handled, which is true but silent about what happens afterwards. I add that a later response of the other type does not clear it, and give getPwdMobilePhone a matching comment. Both point to getPwdDetail, so a reader who finds the trap also finds the way around it.

A test should feed the handler a type "1" response and a type "2" response, each on a fresh object, and check both queries and the selected detail. It should then run the two in sequence on one object, expecting getPwdDetail to follow the type while the older getter keeps its first value. A type "3" response after those should give false from isKnownPwdType and null from getPwdDetail. Last, an object that has handled nothing should answer false to all three questions and null for the detail. None of this touches what is sent to the server.

@@ -21,6 +21,15 @@
  * 返当当币
  */
 public final class LastBuyAwardRequest extends ApiRequest {
+    /**
+     * awardPwdType value for which the detail to read is issetPaymentPassword.
+     */
+    public static final String PWD_TYPE_PAYMENT_PASSWORD = "1";
+    /**
+     * awardPwdType value for which the detail to read is pwdMobilePhone.
+     */
+    public static final String PWD_TYPE_MOBILE_PHONE = "2";
+
     /**
      * 密码类型：
      * 1：读取 issetPaymentPassword；
@@ -60,6 +69,7 @@
         }
         super.hanler(response);
         // A null or empty response, or a missing data object, leaves every field as it was.
+        // The type queries then still describe the last response that carried award data.
         if (CommonUtils.isNullJson(response)) {
             return;
         }
@@ -71,11 +81,12 @@
         awardPwdType = jsonAward.optString("awardPwdType");
         moneyId = jsonAward.optString("moneyId");
         // Example: awardPwdType "1" fills issetPaymentPassword and leaves pwdMobilePhone
-        // untouched; "2" does the reverse; any other value fills neither.
-        if (TextUtils.equals("1", awardPwdType)) {
+        // untouched; "2" does the reverse; any other value fills neither. A reused request can
+        // therefore hold both details; getPwdDetail picks the one that fits the current type.
+        if (isPaymentPasswordType()) {
             issetPaymentPassword = jsonAward.optString("issetPaymentPassword");
         }
-        if (TextUtils.equals("2", awardPwdType)) {
+        if (isMobilePhoneType()) {
             pwdMobilePhone = jsonAward.optString("pwdMobilePhone");
         }
 
@@ -85,18 +96,59 @@
         return awardPwdType;
     }
 
+    /**
+     * true if the award asks for the payment password, that is awardPwdType "1".
+     */
+    public final boolean isPaymentPasswordType() {
+        return TextUtils.equals(PWD_TYPE_PAYMENT_PASSWORD, awardPwdType);
+    }
+
+    /**
+     * true if the award asks for the mobile phone, that is awardPwdType "2".
+     */
+    public final boolean isMobilePhoneType() {
+        return TextUtils.equals(PWD_TYPE_MOBILE_PHONE, awardPwdType);
+    }
+
+    /**
+     * false before any award data has been handled and for every type other than the two above,
+     * so that a caller can fall back instead of prompting for the wrong thing.
+     */
+    public final boolean isKnownPwdType() {
+        return isPaymentPasswordType() || isMobilePhoneType();
+    }
+
     public final String getMoneyId() {
         return moneyId;
     }
 
+    /**
+     * null until a response with awardPwdType "2" has been handled. A later response of another
+     * type does not clear it; see getPwdDetail.
+     */
     public final String getPwdMobilePhone() {
         return pwdMobilePhone;
     }
 
     /**
-     * null until a response with awardPwdType "1" has been handled.
+     * null until a response with awardPwdType "1" has been handled. A later response of another
+     * type does not clear it; see getPwdDetail.
      */
     public final String getIssetPaymentPassword() {
         return issetPaymentPassword;
     }
+
+    /**
+     * The detail that belongs to the current awardPwdType: issetPaymentPassword for "1",
+     * pwdMobilePhone for "2", null for any other type. Empty if the response lacked the detail.
+     */
+    public final String getPwdDetail() {
+        if (isPaymentPasswordType()) {
+            return issetPaymentPassword;
+        }
+        if (isMobilePhoneType()) {
+            return pwdMobilePhone;
+        }
+        return null;
+    }
 }
